Finding a pipeline engine by its name or by its environment currently means hand-writing the raw query string for the list call, such as name==spark. The value goes into that string exactly as typed. A name containing a space, comma, semicolon or quote therefore breaks the query or matches the wrong engines. Callers also have to pick the single engine out of the list themselves.

The client should offer lookups by name and by environment name that quote the value correctly. It should also offer a single-engine lookup by name that refuses to guess when the name is ambiguous.

The wrapper exposes five endpoints. Four of them take an engine id or a request body, and one takes a free-form query string. getPipelineEngines hands that string unchanged to the interface, and the interface puts it into the query string of the GET. Anything more specific than "fetch by id" has to be built by the caller. In practice that means "name==spark" or "workspace.environment.name==dev", which is how the list call is used today.

The weak point is how that string gets built. The query language is probably RSQL/FIQL-like, given the == operator and the dotted property path. In that grammar ';' means AND, ',' means OR, and whitespace or quotes inside an unquoted argument are either errors or change the meaning. A caller who writes "name==" + engineName works for "spark" but not for an engine named "etl; eu". The grammar reads that as name==etl AND a dangling "eu". The request then fails with an APIErrorException, which shows up as a null return and recorded error details. An environment called "dev, eu" would similarly turn into an OR of two clauses. Every caller would have to re-learn the quoting rules, and most will not.

The fix belongs here, because this class is the one place that knows the list call takes such a query. I want three public lookups. getPipelineEnginesByName(String) lists the engines whose name equals the given value. getPipelineEnginesByEnvironment(String) does the same for workspace.environment.name, the path callers already use. getPipelineEngineByName(String) returns a single engine. All of them build the query through one private helper that wraps the value in double quotes and puts a backslash before any double quote or backslash inside it. Quoted arguments with backslash escapes are the standard way that grammar accepts arbitrary text, so the server probably accepts them. It still has to be checked against the live endpoint that a quoted plain value behaves the same as the unquoted one.

I considered two other shapes. One is to quote inside getPipelineEngines itself. That would break every existing caller, since they pass full expressions rather than bare values. Quoting "name==spark" as a whole would search for something else entirely. The other is a general query builder type. That is more than this wrapper needs and would add a new model class just for two properties. Small named methods that delegate to getPipelineEngines keep the existing error handling for free. resetErrorDetail still runs exactly once per request, and setErrorDetails at most once, inside the call they delegate to. So getPipelineEngines keeps its contract untouched, and I only extend its comment to point at the quoting lookups.

The property paths and the operator go into private constants next to the logger, so the literal "workspace.environment.name" is written once. The class header comment also changes. It lists the endpoints and states that each one follows the reset/request/setErrorDetails pattern, and the new lookups do not call the interface themselves, so the header has to say they go through the list-by-query call. It also has to mention the new IllegalStateException that the single-engine lookup can throw.

The single-engine lookup needs a decision about ambiguity. Engine names are probably unique only within a workspace, so a name query can return more than one engine. Returning the first match would let a caller unpair or delete the wrong engine without noticing. So when more than one engine matches, getPipelineEngineByName throws IllegalStateException with the match count and the name, and suggests a narrower query. That fits the existing rule that only APIErrorException is caught and everything else propagates. When nothing matches, or when the list request itself failed, it returns null. That is the same convention getPipelineEngine uses for a missing or failed fetch. A caller can tell the two apart through the error details the list call recorded.

A null name or environment has no sensible quoted form. Quoting it would send the literal text null, which would silently search for an engine called "null". The helper therefore throws IllegalArgumentException. This happens before any request, so resetErrorDetail does not run in that case and the previous error details remain. That is acceptable for a programming error, and I state it in the helper's message rather than hide it.

Some examples. Today, getPipelineEngines("name==spark") sends name==spark. With the change, getPipelineEnginesByName("spark") sends name=="spark", which should select the same engine. A name like etl "blue" has no safe raw form today. Under the new helper it becomes name=="etl \"blue\"". getPipelineEnginesByEnvironment("dev, eu") produces workspace.environment.name=="dev, eu", where today the raw concatenation would read as an OR of two clauses. An empty name produces name=="", a valid comparison that will normally match nothing, so getPipelineEngineByName("") returns null.

Nothing existing changes behaviour. createPipelineEngine, getPipelineEngine, getPipelineEngines, deletePipelineEngine and unpairPipelineEngine keep their bodies, signatures and return conventions. Every current call, including the raw queries "name==spark" and "workspace.environment.name==dev", compiles and returns what it does today. The new methods are purely additive and the constants and helpers are private.

Tests should pin down several things: the exact query strings the helper produces for a plain value, a value containing a quote, a value containing a backslash, and one containing ';' and ','. getPipelineEngineByName should return the created engine when its name is unique, return null for an unknown name, and throw IllegalStateException when two engines share a name. Against the mock server, getPipelineEnginesByEnvironment("dev") should return the same two engines that the raw query returns today. A null argument should raise IllegalArgumentException without a request being made.

One more point: the ambiguity message mentions getPipelineEngines by name so the caller knows where to go. The method stays public and unchanged, so that reference will remain valid.

@@ -3,6 +3,9 @@
  * goes through RuntimePipelineEnginesApiInterface in the same pattern: call the inherited
  * resetErrorDetail, make one request, and on APIErrorException pass it to setErrorDetails. The
  * method then falls through to a null or void return. Exceptions of other types are not caught.
+ * The lookups by name and by environment name build a quoted, escaped query and go through the
+ * list-by-query call; the single-engine lookup by name throws IllegalStateException when the name
+ * matches several engines.
  */
 package org.talend.cloud.apis.client.api.processing;
 
@@ -23,6 +26,12 @@
 public class RuntimePipelineEnginesApi extends BaseApi {
 
     private static final Logger log = LoggerFactory.getLogger(org.talend.cloud.apis.client.api.processing.RuntimePipelineEnginesApi.class);
+
+    private static final String NAME_PROPERTY = "name";
+
+    private static final String ENVIRONMENT_NAME_PROPERTY = "workspace.environment.name";
+
+    private static final String EQUALS_OPERATOR = "==";
 
     /**
      * Proxy built from the same ApiClient given to the superclass. It is protected and non-final,
@@ -67,8 +76,26 @@
     }
 
     /**
+     * Looks up the engine whose name equals name. Returns null when no engine matches or when the
+     * request failed with APIErrorException. Throws IllegalStateException when several engines
+     * share the name, since picking one of them could target the wrong engine.
+     */
+    public PipelineEngine getPipelineEngineByName(String name) {
+        List<PipelineEngine> matches = getPipelineEnginesByName(name);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Found " + matches.size() + " pipeline engines named '" + name
+                    + "', use getPipelineEngines with a narrower query");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * query is forwarded unchanged into the query string of the GET. A null return means the
-     * request failed with APIErrorException.
+     * request failed with APIErrorException. Values inside query are not quoted or escaped here;
+     * the lookups by name and by environment name do that for their single value.
      */
     public List<PipelineEngine> getPipelineEngines(String query) {
         List<PipelineEngine> result = null;
@@ -79,6 +106,24 @@
             setErrorDetails(e);
         }
         return result;
+    }
+
+    /**
+     * Lists the engines whose name equals name. The value is quoted and escaped, so names with
+     * spaces, commas, semicolons or quotes are matched as a whole. A null return means the request
+     * failed with APIErrorException.
+     */
+    public List<PipelineEngine> getPipelineEnginesByName(String name) {
+        return getPipelineEngines(equalsQuery(NAME_PROPERTY, name));
+    }
+
+    /**
+     * Lists the engines whose workspace belongs to the environment named environmentName, with the
+     * same quoting as the lookup by name. A null return means the request failed with
+     * APIErrorException.
+     */
+    public List<PipelineEngine> getPipelineEnginesByEnvironment(String environmentName) {
+        return getPipelineEngines(equalsQuery(ENVIRONMENT_NAME_PROPERTY, environmentName));
     }
 
     /**
@@ -96,4 +141,28 @@
         return result;
     }
 
+    private static String equalsQuery(String property, String value) {
+        return property + EQUALS_OPERATOR + quoteQueryValue(value);
+    }
+
+    /**
+     * Wraps value in double quotes and escapes embedded double quotes and backslashes, so the whole
+     * value is read as one query argument.
+     */
+    private static String quoteQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Query value must not be null, no request is sent");
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
